The screen that starts a live push has no way to learn how the push is doing. Every event the pusher reports is dropped, and after a start attempt the only feedback is a toast for one particular result. A streamer can therefore lose the connection and go on talking to nobody.

Let the host screen find out, at any moment and as it happens, whether the push is idle, connecting, live, reconnecting or failed. This should also work when pushing starts again after a pause or a teardown. Screens that do not ask for this must keep working as they do today.

The pusher already tells this class what happens to the stream, because the class implements ITXLivePushListener, but the body of onPushEvent is empty. A begin event, a reconnect warning and a final disconnect all arrive there and go nowhere. The neighbouring onNetStatus only writes a log line, so it does not help a screen either.

The start path is almost as quiet. startLive sets isPushRtmp, calls startPusher and shows a toast only if the result is -5. resumeLive calls startPusher too and discards the result completely. A caller of either method therefore cannot distinguish a refused start from a successful one, and cannot know when a successful start has become an actual stream.

I want one small model of the push that the host can both read and observe. An enum, LiveState, with IDLE, CONNECTING, LIVE, RECONNECTING and FAILED covers what a screen would want to display. liveState holds the current value with a private setter, and an optional OnLiveStateListener hears about changes. Both start out harmless: the state is IDLE and the listener is null. The activity that uses this class builds it and calls setInitWX, startLive, resumeLive, stopLive and destoryLive, so leaving the constructor and those signatures alone means it compiles as before.

The simpler alternative is to forward the raw event code and Bundle to the host. I decide against it because each screen would then need to know the SDK constants, and because events alone miss half the picture. A refused start shows up as a return value, and a deliberate stop is known only to this class. Turning isPushRtmp into the state is no better, since that flag means that startLive has been called, and it stays true across stopLive so that resumeLive knows to restart.

In onPushEvent I map three codes from TXLiveConstants: PUSH_EVT_PUSH_BEGIN becomes LIVE, PUSH_WARNING_RECONNECT becomes RECONNECTING, and PUSH_ERR_NET_DISCONNECT becomes FAILED. Other codes leave the state as it is. Events that arrive while the state is IDLE are ignored. The camera preview can probably raise events before any push starts, and a late event may still be queued after a stop; neither should make an idle session look active.

Both start sites now need the same steps, so they share startPush. It moves the state to CONNECTING before calling startPusher, so that no event can arrive ahead of that transition, and it reports FAILED for any non-zero result, since zero is the SDK's success value. It returns the result, so startLive can still show its toast for -5 and for nothing else. Take a startPusher result of -1 as an example. Under the present lines startLive shows nothing and the caller learns nothing, while under the new ones the listener receives CONNECTING and then FAILED, still without a toast. With -5 the listener receives the same pair and the toast appears as well.

A dropped connection shows the value of the event side. Suppose a stream is running and the pusher sends PUSH_WARNING_RECONNECT, then PUSH_EVT_PUSH_BEGIN, and later PUSH_ERR_NET_DISCONNECT. Today all three disappear in the empty method. With the new lines the listener sees RECONNECTING, LIVE and FAILED in that order. Repeated reconnect warnings produce a single RECONNECTING, because changeLiveState returns early when the value has not changed.

Restarting needs care in two cases. destoryLive sets the push listener to null, yet it also clears isPushRtmp, which allows a later startLive. Without further work that second session would stay at CONNECTING for ever, so startPush attaches the listener again before it starts. The other case is resumeLive being called while the stream is already live, with no stopLive before it. The SDK may send no new begin event then, so startPush keeps LIVE instead of falling back to CONNECTING. What startPusher returns for such a duplicate call still has to be checked on a device, because a non-zero value would be reported as FAILED.

Stopping is straightforward. stopLive moves to IDLE inside its existing isPushRtmp check, after the pusher has been stopped, and destoryLive does so after clearing the flag. If the host calls both in succession, the second causes no extra callback. I leave isPushRtmp set after a failure, as it is now, so another startLive alone still does nothing. A host that wants to retry can call stopLive and then resumeLive, which goes through IDLE and CONNECTING again.

A test with a fake pusher should pin down the sequence for a successful start, for results of -1 and -5, and for the reconnect and disconnect events. It should also check that an event received while IDLE changes nothing, that a start after destoryLive still reaches LIVE, and that all of these paths run without a listener. The comment on startLive says that results other than -5 are ignored, which stops being true, so I correct it too.

@@ -22,6 +22,7 @@
 import com.ixdavio.supplier.utils.LogHelper
 import com.ixdavio.supplier.utils.view.ToastCommonUtils
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -64,8 +65,57 @@
     lateinit var mLivePusher: TXLivePusher
     lateinit var mLivePushConfig: TXLivePushConfig
 
+    enum class LiveState {
+        IDLE, CONNECTING, LIVE, RECONNECTING, FAILED
+    }
+
+    interface OnLiveStateListener {
+        fun onLiveStateChanged(state: LiveState)
+    }
+
+    /**
+     * Optional; called each time liveState takes a new value.
+     */
+    var onLiveStateListener: OnLiveStateListener? = null
+
+    /**
+     * After FAILED, stopLive followed by resumeLive tries the push again.
+     */
+    var liveState = LiveState.IDLE
+        private set
+
+    private fun changeLiveState(state: LiveState) {
+        if (liveState == state) return
+        liveState = state
+        onLiveStateListener?.onLiveStateChanged(state)
+    }
+
+    /**
+     * Starts the pusher for startLive and resumeLive and returns its result; anything but 0 is
+     * reported as FAILED.
+     */
+    private fun startPush(): Int {
+        // destoryLive detaches the push listener, so a later start has to attach it again.
+        mLivePusher.setPushListener(this)
+        // Starting again while live may bring no new begin event, so LIVE is kept.
+        if (liveState != LiveState.LIVE) {
+            changeLiveState(LiveState.CONNECTING)
+        }
+        val result = mLivePusher.startPusher(rtmpURL.trim())
+        if (result != 0) {
+            changeLiveState(LiveState.FAILED)
+        }
+        return result
+    }
+
     override fun onPushEvent(p0: Int, p1: Bundle?) {
-
+        // Events from the preview alone, or late ones after a stop, say nothing about a push.
+        if (liveState == LiveState.IDLE) return
+        when (p0) {
+            TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> changeLiveState(LiveState.LIVE)
+            TXLiveConstants.PUSH_WARNING_RECONNECT -> changeLiveState(LiveState.RECONNECTING)
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> changeLiveState(LiveState.FAILED)
+        }
     }
 
     override fun onNetStatus(bundle: Bundle?) {
@@ -113,14 +163,14 @@
 
     /**
      * The flag is set before startPusher is called, whatever it returns, so repeat calls do
-     * nothing until destoryLive clears it; only a result of -5 shows a toast, and other results
-     * are ignored.
+     * nothing until destoryLive clears it; only a result of -5 shows a toast, and other failures
+     * are reported through liveState alone.
      */
     fun startLive() {
         if (!isPushRtmp) {
             isPushRtmp = true  //启动直播活动
             //开始直播
-            val result = mLivePusher.startPusher(rtmpURL.trim())
+            val result = startPush()
             if (result == -5) {
                 ToastCommonUtils.showCommonToast(activity, "直播失败，startRTMPPush 校验失败")
             }
@@ -137,7 +187,7 @@
         if (isPushRtmp) { //启动直播活动
             mLivePusher.resumePusher()
             mLivePusher.resumeBGM()
-            mLivePusher.startPusher(rtmpURL.trim())
+            startPush()
         }
     }
 
@@ -150,6 +200,7 @@
         if (isPushRtmp) {
             mLivePusher.stopPusher()
             mLivePusher.pauseBGM()
+            changeLiveState(LiveState.IDLE)
         }
     }
 
@@ -165,6 +216,7 @@
         txLiveView.visibility = View.GONE
         mLivePushConfig.setPauseImg(null)
         isPushRtmp = false
+        changeLiveState(LiveState.IDLE)
 
     }
 
